The club timeline never learns that it has reached the oldest post. When a request for older posts comes back with no regular posts, the paging position stays the same. Every later scroll to the bottom sends the same request again and gets the same empty answer. This wastes traffic and keeps the list busy for nothing.

Once the server says there is nothing older, the timeline should stop asking for more. A pull-to-refresh that brings posts back should allow paging again, and so should rebuilding the page after it is detached.

Today `loadMoreData` has only two guards. One covers a missing activity, a detached fragment or a running request. The other skips the request when `mPreviousId` is 0. Otherwise it calls `StatusApi.getClubPostsPrevious` with `mPreviousId` as the cursor. The answer goes to `handleNomPosts`. That method moves the cursor only when `result.posts` is non-null and non-empty. Its own comment says that an empty page leaves both the cursor and `mNomPosts` as they were. So after the last real page, the next request returns nothing, the cursor does not move, and the next time the last row becomes visible the exact same request goes out. The last-item listener probably fires each time the user reaches the bottom, so this repeats without end.

Here is a concrete case. Say the cursor is 500 and the server has nothing older than post 500. Under the present lines, each scroll to the bottom sends a request with previous id 500. Each reply has an empty `posts`, `mPreviousId` stays 500, and `mIsLoadingData` is set and cleared every time. Under the new lines, the first empty reply marks the timeline as exhausted. Later scrolls to the bottom return from `loadMoreData` before any request. If a pull-to-refresh then returns a page whose last post has id 480, paging is enabled again and the next load-more starts from 480.

The fix is a field saying whether older posts may still exist. It starts true. `loadMoreData` checks it next to the existing `mPreviousId == 0` guard. I considered reusing the cursor itself, for example setting `mPreviousId` to 0 on an empty page, because the code already treats 0 as "nothing to page from". But that changes what the field means: its comment defines 0 as "no page has been seen yet". It would also lose the real cursor if the server answer turns out to be a blip. A separate flag keeps both meanings clean and is easy to reason about.

The flag is set in one place, `handleNomPosts`. That is where the code already decides whether a page counted. A non-empty raw `result.posts` sets it to true, and an empty or missing one sets it to false. I base this on the raw list, not the list after `Post.removeDisablePost`, for the same reason the cursor comes from the raw list. A page made entirely of disabled posts still proves there was something older, so paging should go on past it.

A refresh goes through the same method, so a refresh that returns posts re-enables paging. That covers the "pull to start over" case without extra code in `initLoadData`. A refresh that returns no regular posts disables paging. The cached regular posts may then still be on screen, because the empty branch leaves `mNomPosts` untouched. But the server has just said the timeline has no regular posts, so paging from the old cached cursor would only produce more empty replies.

Failures do not touch the flag. The `fail` overrides in both `loadMoreData` and `initLoadData` only clear `mIsLoadingData`. A network error is not proof that the end was reached, so the user can still scroll down again and retry. The same holds when `handlePosts` returns early because the fragment is detached, or when the object or parsed result is null. Nothing is learned about the timeline, so the flag keeps its value.

Top posts play no part here. `handleTopPosts` appends pins on load-more but does not move the cursor. A reply with some top posts and no regular posts still means there is nothing older to page through, so the decision rests on `result.posts` alone.

`onDetach` already empties the three lists and drops the list view and adapter so that the next `onViewCreated` rebuilds from the cache. The flag has to be reset there as well. Otherwise a page rebuilt from cache after re-attaching would refuse to page even though its cursor comes from fresh cached data. I reset it to true next to the list clearing.

The comment on `handleNomPosts` currently describes the empty case in the non-empty branch. I move that wording into a new else branch that states the new effect. I also extend the class header comment, which describes how reaching the last item fetches older posts, to say that this stops after an empty page until a later page has posts again or the fragment is detached. The comment on `mPreviousId` about 0 stays true, so I leave it.

A test should pin down four things. First, an empty load-more reply stops further `getClubPostsPrevious` calls while the cursor stays unchanged. Second, a load-more page that is fully disabled does not stop paging. Third, a failed load-more still allows a retry. Fourth, a refresh with posts, or a detach and re-attach, allows paging again. Nothing changes for callers: `newInstance`, `setOnScrollUpListener` and `pullToRefresh` keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * top posts followed by the regular ones; the adapter displays mPosts, and handlePosts rebuilds it
  * after each response. init shows cached posts first. Pull-to-refresh fetches the first page and
  * rewrites the cache, and reaching the last item fetches older posts starting from mPreviousId.
+ * Once a page comes back without regular posts, loading more stops until a later page has posts
+ * again or the fragment is detached.
  * mIsLoadingData allows one request at a time, and the scroll listener reports changes of
  * direction to an OnScrollUpListener.
  */
@@ -72,6 +74,12 @@
      * ends the spinner.
      */
     private boolean mIsLoadingData = false;
+    /**
+     * False once a response had no regular posts, meaning nothing older than mPreviousId exists;
+     * loadMoreData then does nothing. Any page with regular posts, including a refresh, sets it
+     * back to true, and a failed request leaves it unchanged.
+     */
+    private boolean mHasMoreData = true;
 
     private AbsListViewDelegate mAbsListViewDelegate = new AbsListViewDelegate();
 
@@ -209,6 +217,11 @@
         if (mPreviousId == 0) {
             return;
         }
+        // The last response had no older posts, so asking again with the same cursor would only
+        // return the same empty page.
+        if (!mHasMoreData) {
+            return;
+        }
         mIsLoadingData = true;
         // On success handlePosts clears mIsLoadingData; on failure the fail override clears it.
         StatusApi.getClubPostsPrevious(getActivity(), mClubId, mType, mPreviousId, new JsonCallback(getActivity()) {
@@ -309,10 +322,10 @@
     private void handleNomPosts(boolean isRefresh, ClubPost result) {
         if (result.posts != null && result.posts.size() != 0) {
             // The cursor comes from the last raw post, before removeDisablePost, so paging goes on
-            // even if that post is filtered out. An empty page leaves both the cursor and
-            // mNomPosts as they were.
+            // even if that post is filtered out; a page of only disabled posts still counts.
             Post post = result.posts.get(result.posts.size() - 1);
             mPreviousId = post.id;
+            mHasMoreData = true;
             List<Post> posts = Post.removeDisablePost(result.posts);
             if (isRefresh) {
                 mNomPosts.clear();
@@ -320,6 +333,10 @@
             } else {
                 mNomPosts.addAll(posts);
             }
+        } else {
+            // An empty page leaves both the cursor and mNomPosts as they were, and marks the end
+            // of the timeline so loading more stops until a page with posts arrives.
+            mHasMoreData = false;
         }
     }
 
@@ -408,6 +425,9 @@
         mTopPosts.clear();
         mNomPosts.clear();
         mPosts.clear();
+        // The rebuilt page starts from the cache again, so paging is allowed until a response
+        // says otherwise.
+        mHasMoreData = true;
         mListView = null;
         mAdapter = null;
     }
